Repeated calls in SettingViewModel race each other. If the active sessions, subtitles or user info are requested again before the first answer arrives, a slow older answer can overwrite the newer one. Two quick subtitle saves, session deletions or password changes also run at the same time, so the older one may take effect last. The latest request of each kind should win. A superseded read should be cancelled and publish nothing more. Changes of one kind should be sent one after another in call order, none dropped, even if later ones then report later. Existing callers must compile unchanged.

Every action method here starts its own coroutine with viewModelScope.launch and writes into a MutableLiveData when something arrives. Nothing connects one launch to the next one of the same kind. The comment above getActiveSession states the consequence openly: repeated calls run concurrently and whichever emits last sets the value. So the value left on the LiveData depends on which response arrives last, not on which call the screen made last.

For reads this can leave a stale screen. ActiveDevicesFragment calls both deleteActiveSession and getActiveSession, so it is natural for a list request to be repeated while an earlier one is open. Suppose the first getActiveSession is slow and carries sessions 4 and 9, while the second is fast and carries only session 4. Under the present lines _activeSessionsLD receives the list with 4, then the list with 4 and 9, and it keeps showing a session that is gone. With the new behaviour the second call cancels the first, so the value that remains is the list with only 4.

For writes the damage can go beyond the screen. Take updateSubtitleConfig("1", "3") followed at once by updateSubtitleConfig("2", "3"). Today both flows are collected at the same time, and nothing stops the first request from being handled after the second. The stored style could then be "1" although the user chose "2" last. If the second call waits until the first flow has completed, "2" is sent last, and _updateSubtitlesLD also ends with the result for "2".

The two groups therefore need different rules. A read can be abandoned safely, because only its newest answer matters, so cancelling the running read is the right rule for getUserInfo, getActiveSession and getSubtitles. A write must not be abandoned this way. Cancelling the coroutine does not take back a request that the server may already have applied, and cancelling deleteActiveSession(4) because deleteActiveSession(9) follows could lose a deletion altogether. So updatePassword, updateSubtitleConfig and deleteActiveSession queue instead.

I put each rule into one private helper, launchRead and launchWrite, rather than repeating job handling in six methods. Each helper takes the target MutableLiveData and a suspending lambda that returns the Flow. The target also serves as the key for the bookkeeping: latestReads maps it to the newest Job, and writeLocks maps it to a Mutex. That avoids a separate job or lock field for every request, and it defines "the same kind" precisely as "publishes on the same LiveData". Calls of different kinds remain independent, so a slow subtitle read does not hold up a session deletion.

launchRead needs care about the moment when it records its job. viewModelScope may run a coroutine at once when the caller is already on the main thread, and setting a LiveData value notifies active observers synchronously. An observer could therefore request the same read again before the outer launch has returned. If the job were recorded after the launch, the outer call would then overwrite the newer entry with its own older job. Creating the coroutine with CoroutineStart.LAZY, storing it, cancelling the previous entry and only then starting it closes that gap.

Cancellation is cooperative, so cancelling the old job is not quite enough. A repository function may catch the cancellation exception along with other failures and turn it into an ordinary ApiResult. For user info that result would come back in a coroutine that is already cancelled, and a plain assignment would still publish it. Calling ensureActive just before target.value is set stops this case. Since the cancel and the assignment both happen on the main thread, no newer call can slip in between the check and the assignment.

getUserInfo differs from the rest because the repository returns a single value, not a Flow. Wrapping that value with flowOf inside the lambda lets it use the same helper. The repository call still finishes before anything is emitted, so observers still get one value with no intermediate states, and the comment that says so remains true. Writing a second read helper just for this case would duplicate the recording and cancelling logic for no gain.

For writes I use Mutex with withLock. It grants the lock to waiting coroutines in the order in which they asked, and it releases the lock when the flow completes, fails or is cancelled, so one failed write does not block the next. An observer that starts another write of the same kind while a result is being delivered does not deadlock either, because that write runs in its own coroutine and simply waits. The price is that a flow which never completes would hold up every later write of its kind. The repository flows probably end after their final result, but that still has to be checked.

Callers keep the same method names and parameters, and each action still returns a Job. Two differences can be noticed. The Job of a superseded read ends as cancelled, and its remaining emissions never reach observers. A queued write publishes its first state only after the previous write has finished, so a progress indicator tied to the second deletion could appear a little later. A single call on its own publishes the same values in the same order as before.

I deliberately leave reads and writes unordered with respect to each other. getSubtitles called during a save may still return the old configuration, and deleting a session still does not refresh the list by itself. Making a read wait for a write would delay the first display of a screen, and the comment in deleteActiveSession already makes the refresh the caller's decision. What improves is that such a refresh now wins over any older list request still in progress. The header comment and the one above getActiveSession describe the old racing behaviour, so both have to say what holds now.

Tests should control when each response completes. One test should start two getActiveSession calls, finish the second before the first, and assert that only the second list remains and that the first Job is cancelled. Another should start two updateSubtitleConfig calls and check that the second request is not issued until the first flow completes, and that both results are published in order. A third should have getUserInfo return a value after its coroutine has been superseded and assert that this value is never published.

@@ -1,8 +1,9 @@
 /*
  * Runs settings and account requests on viewModelScope and publishes each kind of result on its
- * own LiveData. Each action method starts a coroutine that either collects a repository Flow,
- * writing every emitted ApiResult into the matching MutableLiveData, or assigns the single value
- * returned for user info. Screens observe results through getters that expose read-only LiveData,
+ * own LiveData. Each action method starts a coroutine that writes every ApiResult of its request
+ * into the matching MutableLiveData. A new read cancels the running read of the same kind, while
+ * writes of the same kind run one at a time in call order, so the value that finally remains is
+ * from the latest call. Screens observe results through getters that expose read-only LiveData,
  * so a result reaches only observers of that call's LiveData. Results are set via value
  * assignment, which LiveData allows only on the main thread; viewModelScope launches on the main
  * dispatcher.
@@ -19,7 +20,14 @@
 import app.model.ActiveSessionUserResponse
 import app.model.AuthUserResponse
 import app.model.SubtitlesResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.SettingRepository
 import repository.UserRepository
 
@@ -32,27 +40,50 @@
     private val _subtitlesLD = MutableLiveData<ApiResult<ApiResponse<SubtitlesResponse>>>()
     private val _updateSubtitlesLD = MutableLiveData<ApiResult<ApiResponse<SubtitlesResponse>>>()
 
+    // Both are keyed by the LiveData that the request publishes on.
+    private val latestReads = mutableMapOf<LiveData<*>, Job>()
+    private val writeLocks = mutableMapOf<LiveData<*>, Mutex>()
+
+    /**
+     * Starts a read and cancels the earlier one for [target], so an old answer never replaces a new one.
+     */
+    private fun <T> launchRead(target: MutableLiveData<T>, request: suspend () -> Flow<T>): Job {
+        // Recorded before it starts, since an observer may repeat the read while a value is set.
+        val read = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect {
+                ensureActive()
+                target.value = it
+            }
+        }
+        latestReads.put(target, read)?.cancel()
+        read.start()
+        return read
+    }
+
+    /**
+     * Runs the writes for [target] one at a time in call order. A newer write never cancels an
+     * older one, because the server may already have applied it.
+     */
+    private fun <T> launchWrite(target: MutableLiveData<T>, request: suspend () -> Flow<T>) = viewModelScope.launch {
+        writeLocks.getOrPut(target) { Mutex() }.withLock {
+            request().collect { target.value = it }
+        }
+    }
+
 
     /**
      * @param updatePassword is new password
      */
-    fun updatePassword(updatePassword: String) = viewModelScope.launch {
-        // Each emission replaces the previous value, and active observers are notified of every
-        // one in order.
-        settingRepository.updatePassword(updatePassword).collect {
-            _updatePasswordLD.value = it
-        }
-
+    fun updatePassword(updatePassword: String) = launchWrite(_updatePasswordLD) {
+        settingRepository.updatePassword(updatePassword)
     }
 
     /**
      * @param stylePosition is style position of subtitle
      * @param sizePosition is size position of subtitle
      */
-    fun updateSubtitleConfig(stylePosition: String, sizePosition: String) = viewModelScope.launch {
-        settingRepository.updateSubtitleConfig(stylePosition, sizePosition).collect {
-            _updateSubtitlesLD.value = it
-        }
+    fun updateSubtitleConfig(stylePosition: String, sizePosition: String) = launchWrite(_updateSubtitlesLD) {
+        settingRepository.updateSubtitleConfig(stylePosition, sizePosition)
     }
 
     /**
@@ -62,10 +93,10 @@
         return _updateSubtitlesLD
     }
 
-    fun getUserInfo() = viewModelScope.launch {
+    fun getUserInfo() = launchRead(_userInfoLD) {
         // Assigned once, after the call returns, so observers see no intermediate states for this
         // request.
-        _userInfoLD.value = userRepository.getUserInfo()
+        flowOf(userRepository.getUserInfo())
     }
 
     fun getUserInfoLiveData(): LiveData<ApiResult<ApiResponse<AuthUserResponse>>> {
@@ -76,22 +107,18 @@
     /**
      * @param sessionId is id each session
      */
-    fun deleteActiveSession(sessionId: Int) = viewModelScope.launch {
+    fun deleteActiveSession(sessionId: Int) = launchWrite(_deleteSessionsLD) {
         // The result goes only to the delete LiveData; the active sessions list is not refreshed
         // unless getActiveSession is called again.
-        settingRepository.deleteActiveSession(sessionId).collect {
-            _deleteSessionsLD.value = it
-        }
+        settingRepository.deleteActiveSession(sessionId)
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls run concurrently and whichever emits
-     * last sets the value.
+     * A repeated call cancels the read that is still running, so only the latest call goes on to
+     * set the value.
      */
-    fun getActiveSession() = viewModelScope.launch {
-        settingRepository.getActiveSession().collect {
-            _activeSessionsLD.value = it
-        }
+    fun getActiveSession() = launchRead(_activeSessionsLD) {
+        settingRepository.getActiveSession()
     }
 
     fun getActiveSessionsLiveData(): LiveData<ApiResult<ListResponse<ActiveSessionUserResponse>>> {
@@ -102,10 +129,8 @@
         return _deleteSessionsLD
     }
 
-    fun getSubtitles() = viewModelScope.launch {
-        settingRepository.getSubtitles().collect {
-            _subtitlesLD.value = it
-        }
+    fun getSubtitles() = launchRead(_subtitlesLD) {
+        settingRepository.getSubtitles()
     }
 
     fun getSubtitlesLiveData(): LiveData<ApiResult<ApiResponse<SubtitlesResponse>>> {
